Song-list search results colour only the first place in the title where the query appears, and only when upper and lower case match exactly. A search for "love" leaves "Love Songs" plain, a title that repeats the query is coloured once, and the singer line is never coloured. Users then cannot easily see why a row was returned. Every occurrence of the query should be coloured, whatever its case, in both the title and the singer line, in the same colour as today. Rows without a match, and an empty query, should keep showing plain text.

In convert, the title is searched with item.name.indexOf(body), which is case-sensitive and returns only the first position. If that position is not -1, one span is set from indexOf to indexOf + body.length and the result goes to tv_title. The singer goes to tv_name directly from item.getSinger(), so the query is never looked for there. SearchSongSheetAnyActivity passes the query through setBody, so the adapter already holds everything it needs to mark matches better.

Two examples show the gap. With body "love" and the name "Love me, love you", indexOf returns 9, so only the range 9 to 13 is coloured and the capitalised word at the start stays plain. With the same body and the name "Love Songs", indexOf returns -1 and the title has no colour at all. The search itself is probably not case-sensitive, so such rows are likely to reach the list, and they look as if they do not belong there.

The shared foregroundColorSpan field is also an obstacle. A Spannable keeps one range per span object, so calling setSpan again with the same instance moves the existing range instead of adding another. If I only wrapped the current code in a loop, the last match would be coloured and the earlier ones would lose their colour. Each match therefore needs its own ForegroundColorSpan. Once that is so, the field and its assignment in init have no purpose, and I can drop both while keeping the color value they used.

Since the title and the singer need the same treatment, I want one private function that takes a text and returns it coloured, with convert calling it for both views. Repeating the search inside convert would double a block that is already the longest part of the method. The function accepts and returns a nullable CharSequence, because I would rather not assume that getSinger() always returns a value. A null singer then passes through to setText just as it does now.

For case I use the ignoreCase argument of the standard indexOf instead of lowercasing both strings first. Lowercasing can change the length of some strings, and positions found in the lowered copy would then not fit the displayed text. With ignoreCase the comparison runs on the text itself, and a match always has the length of body. For "Love me, love you" the new code finds 0 and then 9, so it colours 0 to 4 and 9 to 13. For "Love Songs" it colours 0 to 4. A singer called "Lovebirds", plain today, gets 0 to 4 as well.

The empty query needs explicit care. Today it matches at index 0 and ends in a zero-length range, and the code relies on a catch in case setSpan throws. In a loop that continues from the end of the last match, an empty query would find the same position for ever, so the function has to return the text before searching. With a non-empty body every range lies inside the text and covers at least one character. That removes the reason for the try and catch, and the comment explaining that fallback goes with it.

The search resumes at the end of each match, so matches never overlap: body "aa" in "aaa" colours 0 to 2 and stops there. A text without a match simply gets no span and looks the same as before. setBody keeps its signature and the query is still read while a row is bound, so nothing changes for the activity. The header comment says the query is coloured inside the name, which would no longer be the whole truth, so it has to mention the singer and the case rule too.

A test should bind rows and read the ForegroundColorSpan ranges from both text views. It should pin two matches in one title, a match that differs only in case, and a match in the singer line. It should also cover a query that occurs in neither text, and an empty query, which must finish and leave no spans. One more case worth having is a match at the very end of the title, where the next search starts at the length of the text and has to return -1.

@@ -1,6 +1,7 @@
 /*
  * Binds song-list search results from SearchMusicToRecommendBean into item_search_song_sheet rows,
- * colouring the query inside the name. Besides the title, singer, cover and like icon, it sets the
+ * colouring every match of the query, whatever its case, in the name and the singer. Besides the
+ * title, singer, cover and like icon, it sets the
  * more icon from songListFlag. Both icons are child-click views, so taps on them go to the
  * adapter's item-child click listener.
  */
@@ -19,36 +20,16 @@
 class SearchSongSheetAdapter :
     BaseQuickAdapter<SearchMusicToRecommendBean, BaseViewHolder>(R.layout.item_search_song_sheet, null) {
 
-    private var foregroundColorSpan: ForegroundColorSpan
     private val color = Color.parseColor("#5177A4")
     private var body: String = ""
 
     init {
         addChildClickViewIds(R.id.iv_love, R.id.iv_more)
-        foregroundColorSpan = ForegroundColorSpan(color)
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchMusicToRecommendBean) {
-        // An empty body matches at index 0; if setSpan then throws, the catch falls back to the
-        // plain name.
-        val indexOf = item.name.indexOf(body)
-        if (indexOf != -1) {
-            try {
-                val spanString: Spannable = SpannableStringBuilder(item.name)
-                spanString.setSpan(
-                    foregroundColorSpan,
-                    indexOf,
-                    indexOf + body.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                helper.setText(R.id.tv_title, spanString)
-            } catch (e: Exception) {
-                helper.setText(R.id.tv_title, item.name)
-            }
-        } else {
-            helper.setText(R.id.tv_title, item.name)
-        }
-        helper.setText(R.id.tv_name, item.getSinger())
+        helper.setText(R.id.tv_title, highlightBody(item.name))
+        helper.setText(R.id.tv_name, highlightBody(item.getSinger()))
         GlideUtils.loadPicToImageView(context, item.nftCover, helper.getView(R.id.iv_cover))
         helper.setBackgroundResource(
             R.id.iv_love,
@@ -70,4 +51,28 @@
     fun setBody(body: String) {
         this.body = body
     }
+
+    /**
+     * Colours every occurrence of the query in the text, ignoring case. An empty query would match
+     * at every position, so the text then comes back as it is.
+     */
+    private fun highlightBody(text: CharSequence?): CharSequence? {
+        if (text == null || body.isEmpty()) {
+            return text
+        }
+        val spanString: Spannable = SpannableStringBuilder(text)
+        var start = text.indexOf(body, ignoreCase = true)
+        while (start != -1) {
+            val end = start + body.length
+            // A span object keeps only one range per text, so each match gets its own.
+            spanString.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(body, end, ignoreCase = true)
+        }
+        return spanString
+    }
 }
